The XML parser's section handling is sloppy. Once CommonParam has been seen, its flag stays raised after the element ends, so any later tag outside a section is stored as common info. When one section is nested in another, its tags go to whichever section comes first in a fixed order rather than to the section they sit in. The user counter also carries over between parses of the same parser, unlike the image counter. Tags should belong to the section that actually encloses them, and each parse should start with a clean section state.

Today the parser tracks sections with four independent booleans, m_shareFileInfo, m_defaultURL, m_seminarUserList and m_commonInc. A start tag named SharFileInfo, DocSharDefaultURL, UserList or CommonParam sets its flag. Any other start tag goes to the handler of the first raised flag in that fixed order. Nothing ever clears a flag. The end-tag branch only stores UserCnt when UserList ends, and sets endTag for the three sections that stop the loop.

That is mostly harmless for SharFileInfo, DocSharDefaultURL and UserList, because their end tags stop the loop. CommonParam is the exception. Its end tag deliberately does not stop the loop, yet m_commonInc stays true. Every later data tag that sits outside any section still lands in commonIncDataSet, and then in ShareInfo's common info.

Take the input Root, CommonParam containing a with text 1, then b with text 2, then a UserList. Under the present lines, b reaches commonIncDataSet and setCommonIncInfo("b", "2") is stored, although b was never inside CommonParam. I want b to be ignored, because no section is open when its start tag arrives.

The fixed priority order is the second problem. Take a UserList that contains a CommonParam with a ROOMINFO child. Today both m_seminarUserList and m_commonInc are true when ROOMINFO starts, and the user list wins. The JSON is never decoded, and the raw encoded text is stored through setSeminarUserInfo under the key ROOMINFO. The tag belongs to CommonParam, so setRoomInfo should handle it. More generally, a tag should go to the innermost section that encloses it.

The third problem is the counters. parse resets m_imgUrlCnt to zero and says so in a comment, but m_userCount and the section flags are left as they were. A second call to parse on the same instance would number users from where the last call stopped and would report a cumulative UserCnt. It would also start with whatever sections the earlier document left raised. Callers in the program build a new parser for each parse, so they are not affected today. Still, the object should not depend on that.

The natural model for nesting is a stack of open sections. I replace the four booleans with private int section constants and a Deque<Integer> backed by ArrayDeque, innermost first. A section start tag pushes its section. A data start tag goes to the section at the head of the deque, if the deque is not empty, and is ignored otherwise. A section end tag closes that section. This needs imports of java.util.ArrayDeque and java.util.Deque.

I considered a smaller fix that keeps the booleans, clears each one on its end tag, and leaves the priority order alone. That would fix the stale CommonParam flag, but not the nesting case, because two raised flags would still be resolved by a fixed order. I also considered a single current-section field. That loses the outer section when an inner one closes: after CommonParam ends inside UserList, the user tags that follow would be dropped. The stack costs little more and gets both cases right.

The tag name test moves into one helper, sectionOf. The start and end branches then agree on which names are sections, and both keep the same case-insensitive equalsIgnoreCase comparison. The helper returns SECTION_NONE for data tags. Routing to the four existing handlers moves into a small dispatch method that switches on the section constant. The handlers themselves stay untouched, so the keys they write do not change: url0, url1, user0_name, the ErrorNo parsing and the ROOMINFO JSON.

Closing goes through a closeSection helper. It calls removeFirstOccurrence on the deque, which removes the innermost open copy of the section. For an end tag whose start tag was never read, nothing is found, so the open sections stay as they are. For the user list it also stores UserCnt, exactly as the end-tag branch does now, including the case where the UserList start was never seen. The stopping rule stays: endTag becomes true for any section end other than CommonParam, so SharFileInfo, DocSharDefaultURL and UserList still end the loop, as before.

Several edge cases hold up under this design. The handlers for pagelist and for user do not call nextText, so their end tags reach the switch. sectionOf returns SECTION_NONE for them and they are ignored, as today. A self-closing user tag produces a start and an end event and still only advances m_userCount. If SharFileInfo is nested in itself, the inner end tag still stops parsing, which matches the present stopping rule. A data tag before any section is now ignored. Today it is ignored too, because no flag is raised, so that case does not change.

The reset at the top of parse grows to clear m_userCount and the open sections next to m_imgUrlCnt, and its comment changes to say so. The early return for a failed download stays after the reset. That does no harm: a failed call leaves clean state for the next one, and it still does not touch ShareInfo.

Two comments become false and must change. The file header says later start tags go to the handler of the first raised flag in that order. It now describes sections opened and closed by their tags, data tags routed to the innermost open section, and the end of CommonParam only closing it. The inline remark that CommonParam is not in the stop list is replaced by one on the new endTag assignment. The comment about nextText leaving the parser on the end tag stays true, because the handlers still consume their own end tags.

Callers see no difference for documents whose sections are not nested and that have nothing after CommonParam: the same values reach the same ShareInfo setters, and parse returns the same boolean. The difference shows only in the cases above. Tags after a closed CommonParam are no longer stored as common info, and a section nested in another now receives its own tags. That is the behaviour the task asks for.

A test should pin down several things. It should parse the CommonParam-then-b document and check that no common info entry b exists, while a is still stored. It should parse a UserList containing a CommonParam with a ROOMINFO value and check that room info entries appear and that no seminar user entry ROOMINFO is stored. After such a nested CommonParam closes, user tags must still be counted, so UserCnt should equal the number of user tags. Finally, it should parse twice with one instance and confirm that UserCnt and the user0_ keys start again from zero.

@@ -2,9 +2,10 @@
  * Downloads an XML document and writes its values into the ShareInfo held by an InfoAccessor.
  * parse starts the download on its own thread and blocks the caller, polling every 100 ms, until
  * that thread ends; it then decodes the bytes as UTF-8 and pull-parses them. Start tags
- * SharFileInfo, DocSharDefaultURL, UserList and CommonParam raise section flags, and later start
- * tags go to the handler of the first raised flag in that order. Parsing stops at the end of a
- * SharFileInfo, DocSharDefaultURL or UserList element, or at the end of the document.
+ * SharFileInfo, DocSharDefaultURL, UserList and CommonParam open sections, and their end tags
+ * close them again. Other start tags go to the handler of the innermost open section and are
+ * ignored when no section is open. Parsing stops at the end of a SharFileInfo, DocSharDefaultURL
+ * or UserList element, or at the end of the document; the end of CommonParam only closes it.
  */
 package jp.ne.melriro.mobile;
 
@@ -14,6 +15,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.ne.melriro.data.entities.ShareInfo;
 import jp.ne.melriro.presentation.controller.InfoAccessor;
@@ -37,14 +40,21 @@
 	private int m_userCount = 0;
 	/** 画像設定順 */
 	private int m_imgUrlCnt = 0;
-	/** ドキュメント共有デフォルトＵＲＬ情報タグフラグ */
-	private boolean m_defaultURL = false;
-	/** 画像情報タグフラグ */
-	private boolean m_shareFileInfo = false;
-	/** シネマユーザリストタグフラグ */
-	private boolean m_seminarUserList = false;
-	/** 共通情報タグフラグ */
-	private boolean m_commonInc = false;
+	/** セクションなし */
+	private static final int SECTION_NONE = 0;
+	/** 画像情報セクション */
+	private static final int SECTION_SHARE_FILE_INFO = 1;
+	/** ドキュメント共有デフォルトＵＲＬ情報セクション */
+	private static final int SECTION_DEFAULT_URL = 2;
+	/** シネマユーザリストセクション */
+	private static final int SECTION_SEMINAR_USER_LIST = 3;
+	/** 共通情報セクション */
+	private static final int SECTION_COMMON_INC = 4;
+
+	/**
+	 * Sections whose start tag has been read and whose end tag has not, innermost first.
+	 */
+	private final Deque<Integer> m_openSections = new ArrayDeque<>();
 
 	/**
 	 * Hand-off buffer: the download thread writes it, and parse reads it after that thread ends
@@ -68,8 +78,11 @@
 	public boolean parse() {
 		boolean endTag;				// タグエンドフラグ
 		XmlPullParser xmlPullparser;// XMLパーサ
-		// Image URL numbering restarts at url0 on each parse.
+		// Image URL numbering restarts at url0 and user numbering at user0 on each parse, and
+		// no section is open when a parse begins.
 		m_imgUrlCnt = 0;
+		m_userCount = 0;
+		m_openSections.clear();
 		xmlPullparser = Xml.newPullParser();
 
 		try {
@@ -112,36 +125,24 @@
 					
 				case XmlPullParser.START_TAG:
 					String tag = xmlPullparser.getName();
-					if (tag.equalsIgnoreCase("SharFileInfo")) {
-						m_shareFileInfo = true;
-					} else if (tag.equalsIgnoreCase("DocSharDefaultURL")) {
-						m_defaultURL = true;
-					} else if (tag.equalsIgnoreCase("UserList")) {
-						m_seminarUserList = true;
-					} else if (tag.equalsIgnoreCase("CommonParam")) {
-						m_commonInc = true;
-					} else if (m_shareFileInfo) {
-						shareFileInfoDataSet(tag, xmlPullparser);
-					} else if (m_defaultURL) {
-						defaultURLDataSet(tag, xmlPullparser);
-					} else if (m_seminarUserList) {
-						seminarUserListDataSet(tag, xmlPullparser);
-					} else if (m_commonInc) {
-						commonIncDataSet(tag, xmlPullparser);
+					final int openedSection = sectionOf(tag);
+					if (openedSection != SECTION_NONE) {
+						m_openSections.push(openedSection);
+					} else if (!m_openSections.isEmpty()) {
+						// Data tags belong to the innermost open section, so a section nested
+						// inside another one receives its own tags. Tags outside every section
+						// are ignored.
+						dataSet(m_openSections.peek(), tag, xmlPullparser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tag = xmlPullparser.getName();
-					if (tag.equalsIgnoreCase("UserList")) {
-						// When the user list closes, the number of user tags seen is stored as
-						// UserCnt.
-						m_infoAccessor.getShareInfo().setSeminarUserInfo("UserCnt", String.valueOf(m_userCount));
-					}
-					if (tag.equalsIgnoreCase("SharFileInfo") 
-							|| tag.equalsIgnoreCase("DocSharDefaultURL")
-							|| tag.equalsIgnoreCase("UserList")) {
-						// CommonParam is not in this list, so its end tag does not stop the loop.
-						endTag = true;
+					final int closedSection = sectionOf(tag);
+					if (closedSection != SECTION_NONE) {
+						closeSection(closedSection);
+						// The end of CommonParam only closes that section; the end of any other
+						// section stops the loop.
+						endTag = closedSection != SECTION_COMMON_INC;
 					}
 					break;
 				}
@@ -156,6 +157,61 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * セクション判定
+	 * @param tag タグ名
+	 * @return the section that the tag opens and closes, or SECTION_NONE for a data tag
+	 */
+	private static int sectionOf(final String tag) {
+		if (tag.equalsIgnoreCase("SharFileInfo")) {
+			return SECTION_SHARE_FILE_INFO;
+		} else if (tag.equalsIgnoreCase("DocSharDefaultURL")) {
+			return SECTION_DEFAULT_URL;
+		} else if (tag.equalsIgnoreCase("UserList")) {
+			return SECTION_SEMINAR_USER_LIST;
+		} else if (tag.equalsIgnoreCase("CommonParam")) {
+			return SECTION_COMMON_INC;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * セクション別タグデータ設定
+	 * @param section 最も内側のセクション
+	 * @param tag
+	 * @param xmlPullparser XMLパーサ
+	 */
+	private void dataSet(final int section, final String tag, XmlPullParser xmlPullparser) {
+		switch (section) {
+		case SECTION_SHARE_FILE_INFO:
+			shareFileInfoDataSet(tag, xmlPullparser);
+			break;
+		case SECTION_DEFAULT_URL:
+			defaultURLDataSet(tag, xmlPullparser);
+			break;
+		case SECTION_SEMINAR_USER_LIST:
+			seminarUserListDataSet(tag, xmlPullparser);
+			break;
+		case SECTION_COMMON_INC:
+			commonIncDataSet(tag, xmlPullparser);
+			break;
+		}
+	}
+
+	/**
+	 * セクション終了
+	 * @param section 終了したセクション
+	 */
+	private void closeSection(final int section) {
+		// The innermost open copy of the section is closed. An end tag whose start tag was never
+		// read leaves the open sections as they are.
+		m_openSections.removeFirstOccurrence(section);
+		if (section == SECTION_SEMINAR_USER_LIST) {
+			// When the user list closes, the number of user tags seen is stored as UserCnt.
+			m_infoAccessor.getShareInfo().setSeminarUserInfo("UserCnt", String.valueOf(m_userCount));
+		}
 	}
 
 	/**
